Every character that finishes the START animation gets the same life, StickMan.LIFE, which the comment there gives as 5. Nothing lets a stage or mode start the player's own character with a different life from the other characters, for example a handicap for the player or tougher opponents. START should accept separate start lives for the player's own character and for everyone else. Values below 1 should fall back to the usual life. Code that builds START today without arguments must keep the current behaviour. The life should still be applied only when the animation ends.

Today the end-of-animation branch of action() runs when the current frame of sprite 1 equals the last frame of START_ANIMATION. It clears the no-cancellation flag, hides the sprite, plays sound effect 7, and resets the touch point for the player's own character. It then calls mStickMan.setLife(StickMan.LIFE) for every character. The comment above that call says this on purpose: life goes to 5 for all characters, and it happens after the animation, not in set(). The start life is therefore fixed in code and cannot differ between the player and the rest.

The class already tells the two groups apart. The condition mStickMan.getNo() == mStickMan.getmE3Activity().getmStickManNo() appears twice in action(). It gates the touch reset on frame 0, and at the end it gates the touch reset, setInitComplete(true) and getGameTimer().startCount(). A player-versus-others life split uses a distinction the file already draws, so I want to reuse that exact condition rather than invent another way to recognise the player.

The values have to live on the START instance, so I give it two final int fields, one for the player's own character and one for the others. START probably sits in some shared table of actions indexed by CommonData.ACTION_INDEX and is probably shared by all characters. That is why the split belongs inside the action and not in a per-character setting: one instance has to give different characters different lives.

For compatibility, the class currently has no constructor, so every caller uses the implicit no-argument one. I add an explicit no-argument constructor that delegates with StickMan.LIFE for both values. Existing construction then compiles unchanged and behaves exactly as now. A second constructor takes the two lives.

For validation, a start life of 0 or below makes no sense. Such a character would probably be treated as already dead the moment START completes. I normalise anything below 1 to StickMan.LIFE in the constructor, so the rule is applied once and action() never has to think about it. I do not add an upper bound. Nothing in these lines suggests one, and StickMan.LIFE is a default here, not a documented maximum.

I choose constructor arguments over setters so the values are fixed once the action object exists. START instances are probably created during setup and reused across frames. A setter could change the life between one character's end frame and another's and give inconsistent starts. A constructor keeps that from happening.

Inside action(), the life line becomes mStickMan.setLife(getStartLife(mStickMan)). getStartLife is a small private helper that uses the same own-character test and returns the player value or the other value. I keep it separate from the existing if block that resets the touch point. Folding it into that block would force an else branch for the others and mix the life rule with touch and timer handling. The timing stays where it is, after setSpriteVisibleChange(0) and the sound effect, at the end of the last-frame branch. The comment's point that life is set after the animation and not in set() still holds. Only the sentence about "5 for every character" becomes false, so I rewrite that comment to describe the two values and their default.

I also add two public getters for the configured values. Setup or UI code can show the starting lives without keeping its own copy of the numbers passed in. They are plain reads of the final fields.

Several comments have to stay true. The class header now mentions that start life can be set separately for the player and the others. The action() banner's 概要 gains a line saying life is set when the animation ends and depends on whether the character is the player's own. The set() banner notes that set() does not touch life. The existing comment inside action() says that, but the banner is what readers see first.

On edge cases, the end branch fires whenever the frame index sits on the last START_ANIMATION frame. If that state holds for more than one action() call, setLife runs more than once. It already does that today with StickMan.LIFE, and it still writes the same value each time, so nothing changes except which value is written. check() returns false and stays that way, so START is still only entered directly. The helper reads getmStickManNo() at end time, the same moment the existing touch and timer logic reads it, so both agree on who the player is.

Two examples show the effect. Suppose the player's own character has getNo() equal to getmStickManNo() and an opponent has a different number. With new START(), both receive StickMan.LIFE at the end frame, exactly as the present line does. With new START(3, 7), the present code would still give both StickMan.LIFE because it ignores the instance. The new code gives the player 3 and the opponent 7. With new START(0, 7), the player's 0 is below 1 and falls back to StickMan.LIFE, and the opponent gets 7.

A test should pin down four things. The no-argument constructor yields StickMan.LIFE for both getters. Non-positive arguments normalise to StickMan.LIFE while positive ones are kept. Driving action() with the sprite on its last START_ANIMATION frame calls setLife with the player value for the own character and the other value for any other character. Nothing about the sound effect, touch reset, init flag or timer start changes.

@@ -14,10 +14,58 @@
 	
 	概要：
 		スタート動作のクラス
+		スタート時のライフは自キャラと自キャラ以外で個別に指定できる。
+		(指定しない場合はどちらもStickMan.LIFE)
 
 ******************************************************************************/
 
 public class START implements ActionInterface {
+
+	// スタート時のライフ(自キャラ)
+	private final int mPlayerStartLife;
+
+	// スタート時のライフ(自キャラ以外)
+	private final int mOtherStartLife;
+
+/******************************************************************************
+
+	コンストラクタ
+	
+	引数：
+		なし
+	
+	概要：
+		自キャラも自キャラ以外もStickMan.LIFEでスタートする
+	
+******************************************************************************/
+
+	public START() {
+
+		this(StickMan.LIFE, StickMan.LIFE);
+
+	}
+
+/******************************************************************************
+
+	コンストラクタ
+	
+	引数：
+		・自キャラのスタート時ライフ			(playerStartLife)
+		・自キャラ以外のスタート時ライフ		(otherStartLife)
+	
+	概要：
+		スタート時のライフを自キャラと自キャラ以外で個別に指定する
+		1未満の値はStickMan.LIFEとして扱う
+	
+******************************************************************************/
+
+	public START(int playerStartLife, int otherStartLife) {
+
+		mPlayerStartLife = (playerStartLife < 1) ? StickMan.LIFE : playerStartLife;
+
+		mOtherStartLife = (otherStartLife < 1) ? StickMan.LIFE : otherStartLife;
+
+	}
 
 /******************************************************************************
 
@@ -37,6 +85,7 @@
 	概要：
 		STARTの動作
 		動作の変更があった場合のみ戻り値が有効になる。
+		アニメーション終了時にライフをセットする(自キャラかどうかで値が変わる)。
 	
 ******************************************************************************/
 
@@ -93,14 +142,62 @@
 			}
 
 			// ライフセット
-			// Life is set to 5 for every character, including the others. This is done after
-			// the animation ends, not in set().
-			mStickMan.setLife(StickMan.LIFE);
+			// Life is set after the animation ends, not in set(). The player's own character
+			// gets the player start life and every other character gets the other start life;
+			// both are StickMan.LIFE unless given to the constructor.
+			mStickMan.setLife(getStartLife(mStickMan));
 	
 		}
 
 		// 何もなければ終了(次の動作にかぶさらないように-1を返す)
 		return -1;
+
+	}
+
+/******************************************************************************
+
+	getStartLife()メソッド
+	
+	引数：
+		・キャラクター画像のインスタンス			(mStickMan)
+	
+	戻り値
+		スタート時のライフ
+	
+	概要：
+		自キャラなら自キャラ用、それ以外なら自キャラ以外用のライフを返す
+	
+******************************************************************************/
+
+	private int getStartLife(StickMan mStickMan) {
+
+		// 自キャラかどうかでライフを切り替える
+		if(mStickMan.getNo() == mStickMan.getmE3Activity().getmStickManNo()) {
+			return mPlayerStartLife;
+		}
+
+		return mOtherStartLife;
+
+	}
+
+/******************************************************************************
+
+	getPlayerStartLife()メソッド / getOtherStartLife()メソッド
+	
+	概要：
+		自キャラ / 自キャラ以外のスタート時のライフを返す
+	
+******************************************************************************/
+
+	public int getPlayerStartLife() {
+
+		return mPlayerStartLife;
+
+	}
+
+	public int getOtherStartLife() {
+
+		return mOtherStartLife;
 
 	}
 
@@ -150,6 +247,7 @@
 	
 	概要：
 		STARTの動作セット
+		ライフはここではセットせず、アニメーション終了時にセットする
 	
 ******************************************************************************/
 
